Each avatar the user picks is copied to a new file in the app's files directory, and the file it replaces is never deleted, so storage grows with every change. Once a new avatar path is stored, delete the replaced picture if it is one of the app's own avatar copies in that directory. Leave any other file alone.

The background copy builds its target as `avatar_` plus the current time in milliseconds plus `.jpg` inside `filesDir`, so nearly every pick creates a new file. `setAvatar` then only overwrites the value under `avatarKey`. At that moment the old path is lost, and nothing in this function deletes the file it pointed to. Suppose the stored path ends in `avatar_1000.jpg` and the next pick is written to `avatar_2000.jpg`. Today both files stay on disk and only the second is referenced. With the change, `avatar_1000.jpg` is deleted once the second path is stored.

Reusing one fixed file name would also stop the growth, but the path would then stay the same, and a new picture might not be decoded again. I therefore keep the unique names and do the cleanup in `setAvatar`. `BackgroundTask.kt` calls `setAvatar` directly with its own file's path, so a cleanup placed only in the copy coroutine would miss that replacement. I read the old path inside the same `edit` block that writes the new one, so two overlapping updates cannot both take the same old value. The delete comes after the write, because a failed write must leave the previous picture usable.

The function receives arbitrary paths, so the delete needs limits. The old file must sit directly in `filesDir` and its name must start with the prefix that the copy uses. I put that prefix in one constant so that the two places cannot drift apart. Storing the same path again must not delete the file, hence the comparison with `path`. A blank new path still gets stored as given, and the old copy is deleted then too. `setAvatar` may be called from the main thread, so the delete runs on `Dispatchers.IO`. `File.delete()` returns false if the file is already gone, which is harmless here.

Files left over from earlier picks stay, because only the path being replaced is known. It still has to be checked that no other feature keeps an old avatar path for later use. A test should store one `avatar_` file and then another, and assert that only the second exists. It should also cover storing the same path twice, and replacing a path outside `filesDir`, where the file must survive.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -93,11 +94,23 @@
 
     /**
      * The path is stored as given, with no blank check; avatarFlow later maps a blank path to
-     * null.
+     * null. The replaced picture is deleted if it is one of the app's own avatar copies.
      */
     suspend fun setAvatar(context: Context, path: String) {
-        context.profileDataStore.edit { it[avatarKey] = path }
+        var previous: String? = null
+        context.profileDataStore.edit {
+            previous = it[avatarKey]
+            it[avatarKey] = path
+        }
+        // The delete follows the write, so a failed write leaves the previous avatar usable.
+        val replaced = previous?.takeIf { it != path }?.let { File(it) } ?: return
+        if (replaced.parentFile == context.filesDir && replaced.name.startsWith(AVATAR_PREFIX)) {
+            withContext(Dispatchers.IO) { replaced.delete() }
+        }
     }
+
+    /** Starts the file name of every avatar copy; setAvatar deletes only files named this way. */
+    private const val AVATAR_PREFIX = "avatar_"
 
     /**
      * Copies a picked image into the app's files and makes it the avatar. The copy runs in the
@@ -108,7 +121,7 @@
         // saveAvatar returns before the copy finishes, so callers see the new avatar only through
         // avatarFlow.
         CoroutineScope(Dispatchers.IO).launch {
-            val file = File(appContext.filesDir, "avatar_${System.currentTimeMillis()}.jpg")
+            val file = File(appContext.filesDir, "$AVATAR_PREFIX${System.currentTimeMillis()}.jpg")
             try {
                 // If the resolver returns no stream, copied is null and the avatar stays
                 // unchanged.
